The address picker can only be positioned by index. A screen that holds a saved address as province, district and city names has to search the lists itself, and when the lower lists arrive through the province or district callbacks it cannot know those positions beforehand.

Let callers name the entries instead, either before the picker opens or while it is open. The lower names must be matched against lists supplied along the way. If a name is missing, leave that wheel unmatched and ignore the names below it. Callers that use only indices must see no difference.

The picker keeps three integers, provinceIndex, districtIndex and cityIndex, and the last wheel work in show() is to pass each one to setCurrentItem. That is the only way to say where the picker opens. A caller that holds an address as text has to translate it into three positions first.

For the province that translation is a small search. For the lower two levels it is awkward, because their lists depend on the level above. The class is built around feeding lists back through updateDistricts and updateCities when a wheel changes, and the address form in this program does that from its province listener. A caller working that way does not have the right district list until the province wheel has moved, so it has no sound district index to hand over before show().

There is a second obstacle. Both update methods finish with scrollToItem(0, true), an animated return to the first entry. That suits a person turning the province wheel, who expects the lower wheels to start over. It works against a programmatic selection, where the district wheel would be heading for entry 0 at the moment I want it on a particular entry.

So the lookup belongs inside the picker, level by level, with each list read only after the wheel above it has moved. I add one setter taking the three names. They are held until they can be applied, and a null name means that nothing is asked of that wheel. If the dialog is showing, they are applied at once; otherwise they wait for show().

The simpler alternative is to resolve all three names to indices in the setter and reuse the existing fields. I reject it because it searches whatever district and city arrays are held at that moment. Those may belong to another province, and the result would then be a miss or, worse, a hit on an entry with the same name in the wrong place.

Take provinces A, B and C with provinceIndex 0, and districts A1 and A2. A caller wants C, C2 and z, where C has districts C1, C2 and C3, and C2 has cities x, y and z. Under the present lines the caller can set provinceIndex to 2, but if its listener then supplies the districts of C, the district wheel is sent to 0 and afterwards to whatever districtIndex holds. With districtIndex at 0 the picker opens on C1, not C2.

With the new lines the province lookup gives 2 and moves the wheel. The listener supplies C1, C2 and C3, and the district lookup on that list gives 1. That move lets the district listener supply x, y and z, and the city lookup gives 2. This works because the second and third lookups sit behind && and in the body of the if, so Java reads the districts and cities fields only after the earlier move has returned. It does rely on setCurrentItem notifying its listeners before it returns, which is probably so but should be checked in AddressWheelView.

A missing name has to stop the walk. If the province is not found, searching the current districts anyway could match a district of the same name under a different province, and the picker would look confident while being wrong. With names D, A2 and null on the same data, the province lookup fails, the wheels stay where the indices put them, and A2 is not tried. A null name is different: it counts as success, so a caller may give only a district for the province already chosen.

The animated reset needs care while names are waiting. I route both update methods through one small helper that calls setCurrentItem(0) in that period and keeps scrollToItem(0, true) the rest of the time. A jump leaves no animation running towards the first entry when the named entry is set a moment later. The waiting names themselves mark the period, so no separate flag is needed, and it covers the index pass in show() as well as the name pass.

After the walk I store the three wheel positions in the index fields. Moving to C may have replaced the district and city arrays already, so leaving provinceIndex at 0 would make the next show() pair province A with the districts of C if the person cancels. Reading all three wheels also handles the null case: naming only a province stores the new district position rather than an index meant for the previous list. The consequence is that a call with names on an open picker saves where the wheels stand even if the dialog is later cancelled, and I accept that because the arrays have moved on too.

The names are then cleared. If they stayed, they would override the positions saved by a confirmed choice the next time the picker opens, and every later list replacement would jump instead of animating. Clearing them makes each request count once, and a new call before show() simply replaces the earlier names.

Callers that never pass names keep today's path. The three setCurrentItem calls in show() remain as they are, the name step returns immediately when nothing is waiting, and the update methods still animate to the first entry. The adapter and cycling rules in those methods are untouched, including the rule that a null list keeps the old adapter. When such a null list meets a waiting name, the lookup treats it as not found.

Matching is exact and takes the first equal entry. I do not trim or loosen it, because the names a caller stores most likely come from these same lists, and a tolerant comparison could choose a neighbouring place without anyone noticing. Null elements inside a list do no harm, since the comparison is called on the requested name.

Tests should pin down the cascade first: with listeners supplying the lists for C and then C2, the wheels must end at 2, 1 and 2, both when the names are given before show() and when the dialog is already open. They should also cover an unknown province with a district name that does exist in the current list, a null in the middle, and a second show() after confirming a different entry, which must open on the confirmed one. A final case with no names should check that an update still uses the animated scroll. Running these needs a real or faked wheel view, and it is worth confirming there that setCurrentItem also halts a fling already in progress when names arrive on an open picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three wheel pickers for province, district and city, built
- * from string arrays and start indices that the caller sets before show(). Each wheel's scroll
+ * from string arrays and start indices that the caller sets before show(). The caller can also
+ * name the entries to open on, or to move to while the dialog is open. Each wheel's scroll
  * changes go to its own AddressChangeListener, so the caller can feed new lists back through
  * updateDistricts and updateCities while the dialog is open. Confirm reads the three wheels, saves
  * their indices for the next show(), reports them to the AddressSelectListener, then dismisses.
@@ -54,8 +55,16 @@
     private Context context;
 
     /**
-     * Start positions applied to the wheels at the end of show(); confirmSelection refreshes them
-     * from the wheels.
+     * Names still to be looked up in the wheel lists, null where none was given. They wait here
+     * from setSelectedNames until applySelectedNames has used them.
+     */
+    private String selectedProvince;
+    private String selectedDistrict;
+    private String selectedCity;
+
+    /**
+     * Start positions applied to the wheels at the end of show(); confirmSelection and
+     * applySelectedNames refresh them from the wheels.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -155,6 +164,79 @@
 
     public void setCityIndex(int index) {
         cityIndex = index;
+    }
+
+    /**
+     * Chooses entries by name instead of by index. While the dialog is open the wheels move at
+     * once; otherwise the names wait for the next show(), where they win over the start indices.
+     * A null name asks nothing of its wheel. The names are used once and then forgotten.
+     */
+    public void setSelectedNames(String provinceName, String districtName, String cityName) {
+        selectedProvince = provinceName;
+        selectedDistrict = districtName;
+        selectedCity = cityName;
+        if (dialog != null && dialog.isShowing()) {
+            applySelectedNames();
+        }
+    }
+
+    private boolean hasSelectedNames() {
+        return selectedProvince != null || selectedDistrict != null || selectedCity != null;
+    }
+
+    /**
+     * Moves the wheels to the waiting names, from province down to city. A name that is not in its
+     * list ends the walk, so a lower name is never matched under the wrong parent.
+     */
+    private void applySelectedNames() {
+        if (!hasSelectedNames()) {
+            return;
+        }
+        // A move can make the caller's listener replace the lists below it, so each list is read
+        // only after the wheel above it has moved.
+        if (moveToName(provinceWheel, provinces, selectedProvince)
+                && moveToName(districtWheel, districts, selectedDistrict)) {
+            moveToName(cityWheel, cities, selectedCity);
+        }
+
+        // The lists may have been replaced on the way, so the indices are saved to match them.
+        provinceIndex = provinceWheel.getCurrentItem();
+        districtIndex = districtWheel.getCurrentItem();
+        cityIndex = cityWheel.getCurrentItem();
+
+        selectedProvince = null;
+        selectedDistrict = null;
+        selectedCity = null;
+    }
+
+    /**
+     * Returns false only if a name was given and the list does not contain it.
+     */
+    private boolean moveToName(AddressWheelView wheel, String[] items, String name) {
+        if (name == null) {
+            return true;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (name.equals(items[i])) {
+                    wheel.setCurrentItem(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Animated for a user's scroll, but a plain jump while selected names are waiting, so that no
+     * running animation pulls the wheel away from the named entry.
+     */
+    private void moveToFirst(AddressWheelView wheel) {
+        if (hasSelectedNames()) {
+            wheel.setCurrentItem(0);
+        } else {
+            wheel.scrollToItem(0, true);
+        }
     }
 
     /**
@@ -270,6 +352,8 @@
         provinceWheel.setCurrentItem(provinceIndex);
         districtWheel.setCurrentItem(districtIndex);
         cityWheel.setCurrentItem(cityIndex);
+        // Names given through setSelectedNames override the indices just applied.
+        applySelectedNames();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         dialog.setContentView(picker);
@@ -290,12 +374,12 @@
             districtWheel.setAdapter(new ArrayWheelAdapter<>(districts));
             districtWheel.setCyclic(this.districts.length > 1);
         }
-        districtWheel.scrollToItem(0, true);
+        moveToFirst(districtWheel);
     }
 
     /**
      * Works like updateDistricts for the city wheel: a three-city list becomes cyclic and scrolls,
-     * animated, to index 0.
+     * animated, to index 0. Both methods jump there instead while selected names are waiting.
      */
     public void updateCities(String[] cities) {
         this.cities = cities;
@@ -303,6 +387,6 @@
             cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities));
             cityWheel.setCyclic(this.cities.length > 1);
         }
-        cityWheel.scrollToItem(0, true);
+        moveToFirst(cityWheel);
     }
 }
